The address list gives no trace of what happens when a row is tapped or deleted. If a user says the list closed without picking their address, or that nothing happened on tap, nothing shows which position and address id were involved. It also does not show whether QPlayer.isAddress stopped the SEND_ADDRESS broadcast, or which id the delete dialog was asked for. These decisions should appear in logcat so these reports can be diagnosed.

The item click listener looks up the AddressInfo for the tapped position and moves the highlight through chooseBox. What happens next depends only on QPlayer.getInstance().isAddress. When that flag is false, it broadcasts SEND_ADDRESS with infoAddress.id and finishes AddressListActivity. When it is true, only the highlight moves. The delete listener reads the tagged AddressInfo and broadcasts SHOW_ADDRESS_DIALOG with data.id. None of these steps leaves a trace. From the outside, "the list closed" and "the highlight moved but nothing was sent" look alike unless you already know the singleton flag, and that flag is global state set elsewhere. A wrong address id coming from a recycled row would also go unnoticed.

I want Log.d calls with one TAG constant for the class. That needs an import of android.util.Log and a private static final String TAG, which adds nothing to the adapter's public surface. The click log records the position, the address id and the current isAddress value, before chooseBox runs. Each branch then gets its own line: one saying SEND_ADDRESS is being sent and the list is closing, and one saying the flag kept the tap to a highlight. I thought about logging inside chooseBox too. The branch decision is what actually decides whether the screen closes, though, and chooseBox has no address to report. I leave the ivEdit listener alone, because opening AddressActivity is visible on screen anyway.

The logging must not add a crash path. getView already allows info to be null, so infoAddress might be null for some position. The original code only dereferences it in the !isAddress branch. So the first log prints the id through a null check, and with isAddress true and a null item the tap still just moves the highlight. The logs inside the SEND_ADDRESS branch and the delete listener use .id directly, but only right before lines that already do the same thing. If that object is null, the failure is the same one that happens today, one statement earlier. The condition, the broadcasts, the extras and the finish call stay exactly as they are, so AddressListActivity, which builds the adapter with a list and its ListView, sees no difference.

Take a tap on position 2 whose address id is 17, with isAddress false. Today the list simply closes. With logging, logcat shows "onItemClick position=2 addressId=17 isAddress=false" and then "sending SEND_ADDRESS for addressId=17 and closing the list". Now take the same tap with isAddress true. Today nothing visible happens beyond the checkmark. Now the second line reads "isAddress is set, only moving the highlight", which answers "why didn't it close" straight away. Deleting that row logs "delete requested for addressId=17" before the dialog broadcast.

A test should check that the broadcasts and finish call are unchanged for both values of isAddress. It should also check that a tap on a null item with isAddress true still does not throw. The log lines themselves only need a look in logcat under the AddressListAdapter tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +40,7 @@
 	List<AddressInfo> list;
 	ListView listView;
 	boolean mIsProfile=false;
+	private static final String TAG = "AddressListAdapter";
 
 	/**
 	 * The list is kept by reference; getCount and getItem read it live, so changes to it appear
@@ -140,6 +142,7 @@
 			@Override
 			public void onClick(View v) {
 				AddressInfo data = (AddressInfo) v.getTag();
+				Log.d(TAG, "delete requested for addressId=" + data.id);
 				 Intent intent = new Intent(BroadcastInfo.SHOW_ADDRESS_DIALOG);
 				 intent.putExtra("addressId", data.id);
 				context.sendBroadcast(intent);
@@ -154,14 +157,21 @@
 					int position, long id) {
 				AddressInfo infoAddress = (AddressInfo) getItem(position);
 				ViewHolder vhView = (ViewHolder) view.getTag();
+				Log.d(TAG, "onItemClick position=" + position + " addressId="
+						+ (infoAddress == null ? null : infoAddress.id)
+						+ " isAddress=" + QPlayer.getInstance().isAddress);
 				chooseBox(vhView.ivChoseBtn, vhView.ivAddresIcon);
 				// When isAddress is false, the chosen id is broadcast and AddressListActivity is
 				// finished; when it is true, the tap only moves the highlight.
 				if(!QPlayer.getInstance().isAddress){
+					Log.d(TAG, "sending SEND_ADDRESS for addressId=" + infoAddress.id
+							+ " and closing the list");
 					Intent intent = new Intent(BroadcastInfo.SEND_ADDRESS);
 					intent.putExtra("id", infoAddress.id);
 					context.sendBroadcast(intent);
 					AddressListActivity.getInstance().finish();
+				} else {
+					Log.d(TAG, "isAddress is set, only moving the highlight");
 				}
 				
 			}
